The search box on the scenic search screen can only be submitted by tapping the search button in the action bar. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results grid after a search starts. Users expect the keyboard's key to run the same search as the button. The keyboard should close once results are being loaded. If the box is empty, the user should be put back into the box to type, not left looking at a toast with the keyboard gone.

Right now a search starts in only two ways: `onClick` calls `search(1)` when `search_TextView` is tapped, and the pull-to-refresh callbacks call `search(1)` or `search(currentPage)`. The `content_EditText` taken from the custom action bar view in `setCustom` gets no listener. The activity never looks at what the keyboard's action key does in that box. Whatever that key does now comes from the layout's defaults. Probably it inserts a newline or moves focus, and in neither case is a request sent.

So if a user types 故宫 and presses the keyboard's action key, nothing is requested. The only way forward is to reach for the small text button in the action bar. That is awkward on a search screen, where submitting from the keyboard is the usual gesture.

There is a second gap in the same flow. When `search` goes ahead, it shows a progress dialog and queues the request, but it never closes the soft keyboard. When the results arrive, the grid probably sits partly under the keyboard until the user dismisses it by hand.

The empty case is also weak. `search` trims the text, shows the toast "您还没有输入内容" and calls `gridView.onRefreshComplete()`. Nothing then puts the user back in the box. If the empty search came from a pull-down after the user cleared the text, the box may not even have focus.

I handle the keyboard through `TextView.OnEditorActionListener`. The activity already implements three listener interfaces and passes `this` to each of them, so adding a fourth keeps the style. In `setCustom`, next to the existing `setOnClickListener` calls, I make the box single-line, set its IME action to `EditorInfo.IME_ACTION_SEARCH`, and register `this` as its editor action listener.

The single-line setting matters because most keyboards only show an action key instead of a newline key when the field is single-line. A newline in a query is pointless anyway, and `search` already trims the text. Setting this in code means the behaviour does not depend on attributes in `view_custom_search`, which this change leaves alone.

In `onEditorAction`, `IME_ACTION_SEARCH` calls `search(1)` and returns true. A hardware Enter key, or a soft Enter the keyboard sends as a raw key, usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view can report it on key down and again on key up, so only `ACTION_DOWN` starts a search. Both events are consumed, so the up event cannot insert anything or move focus. Anything else returns false and keeps its default handling.

The main example: with 故宫 in the box, pressing the keyboard's search key today sends nothing. With the listener, it runs exactly what tapping the button runs. `currentPage` is reset to 1, `searchText` becomes 故宫, the dialog appears, and `getParams` later sends `searchText` 故宫 with `pageNo` 1 and `pageSize` 10.

The Enter example: a hardware Enter gives a down event and then an up event. The down event calls `search(1)` once. The up event is swallowed without a second call. So only one request is queued, not two racing page-1 requests that would each rebuild the adapter.

I considered two other approaches and rejected both. An `OnKeyListener` on the box is unreliable, because soft keyboards often deliver no key events at all, only editor actions. Search-as-you-type with a `TextWatcher` does not fit either. Every keystroke would go through `search`, pop a progress dialog that steals focus, and queue a request with no way to cancel the earlier ones. The editor action reuses `search(1)` unchanged, so the request, its parameters and the response handling stay exactly as they are.

For the keyboard itself I add two small private helpers built on `InputMethodManager`. One hides the keyboard using the box's window token. The other requests focus on the box and shows the keyboard implicitly. Inside `search`, the else branch calls the hiding helper just before the progress dialog, so every search that actually sends a request closes the keyboard, whether it came from the button, the keyboard or a pull gesture. The empty branch keeps its toast and its `onRefreshComplete` call, then calls the showing helper so the cursor and keyboard come back to the box.

Some edge cases. A pull-up calls `search(currentPage)` with the box's current text. If that text is not empty, the keyboard is hidden, which does nothing when it is already closed. An empty search reached by pull-down now also brings the keyboard up. That is deliberate, because an empty box is the problem the user has to fix. Hiding uses `content_EditText.getWindowToken()`. The box is the action bar's custom view and is attached to the activity's window once the activity is showing, so the token belongs to the same window the keyboard serves.

Beyond the listener and the helpers, I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the class declaration gains the new interface. The header comment already says the search button or a pull-down asks for page 1. That is still true but now incomplete, so I add a sentence saying the keyboard's search or Enter key starts the same page-1 search, and that sending a search closes the keyboard while an empty one reopens it.

Nothing other code relies on changes. `ScenicActivity` still starts this activity by class with the same extras, and `lylxid` is still read from "ID". The activity test that opens it through `openSearch` gets the same activity type.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text in the box queues one request whose parameters carry `pageNo` 1 and the trimmed text. An Enter down event followed by an up event queues exactly one request. With an empty box, the keyboard action queues nothing, shows the toast and leaves the box focused. An unrelated action id returns false.

@@ -4,12 +4,17 @@
  * button or a pull-down asks for page 1, which replaces the grid's data, and a pull-up asks for
  * currentPage, which is appended to it. Each response compares the server's page count with
  * currentPage to decide whether pulling up stays enabled. Tapping a result opens TourGoodActivity
- * with that item's ID and name.
+ * with that item's ID and name. The keyboard's search or Enter key starts the same page-1 search as
+ * the button; sending a search closes the keyboard, and an empty one puts it back on the box.
  */
 package com.ixvino.local.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SearchScenicActivity extends NoBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2{
+public class SearchScenicActivity extends NoBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, TextView.OnEditorActionListener{
 
 	private View custom_View;
 	private ImageView back_ImageView;
@@ -97,6 +102,11 @@
 		search_TextView = (TextView) custom_View.findViewById(R.id.search_TextView);
 		back_ImageView.setOnClickListener(this);
 		search_TextView.setOnClickListener(this);
+		// A single-line box whose keyboard action key reads "search", so the query can be sent
+		// from the keyboard instead of only from the button in the action bar.
+		content_EditText.setSingleLine(true);
+		content_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content_EditText.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -113,7 +123,11 @@
 			// Ends any pull gesture that led here, so the refresh indicator does not keep spinning
 			// when the box is empty.
 			gridView.onRefreshComplete();
+			// Puts the cursor and keyboard back on the box so the missing text can be typed.
+			showSoftInput();
 		} else {
+			// The keyboard would cover the results grid, so it is closed before loading starts.
+			hideSoftInput();
 			dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
 			String url = UrlData.URL_SEARCH_LY;
 			LogHelper.e(TAG, "url= "+url);
@@ -214,5 +228,38 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		search(currentPage);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key arrives as IME_ACTION_SEARCH. An Enter key arrives with a key
+		// event, once going down and once coming up, so only the down event starts a search and
+		// both are consumed so the up event cannot insert text or move focus.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search(1);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search(1);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(content_EditText.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftInput() {
+		content_EditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(content_EditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	
 }
